On the fuel level history screen, the progress dialog disappears too early when the history list and the device data load at the same time. Whichever request finishes or fails first closes the dialog, although the other is still running, so the screen looks ready while half of it is still missing. The dialog should come up once when loading begins and stay until the last running request has completed or failed. A request that was cancelled along the way must not keep the dialog open for requests made later. Error toasts stay as they are.

Both requests treat the progress dialog as if it belonged to them alone. Each observer calls mView.showDialog() in onSubscribe and mView.hideDialog() in both onError and onComplete, and neither knows whether the other is still under way. That is fine while requests run strictly one after the other, but nothing in fetchFuelLevelHistoryList or fetchDeviceData enforces that, and both are separate entry points that the view may call back to back.

Take device data requested first and the history list second, with the history reply arriving first. Under the present lines the view gets showDialog, showDialog, then hideDialog from the history request while the device request is still running, and a second hideDialog when that one ends. Between the two hides the user sees no sign of loading. The same happens if the history request fails quickly: its onError shows the toast and closes the dialog for both.

There is a less obvious route to the same fault. If the view starts one request while it is handling the reply of the other, the new request subscribes and calls showDialog before the first one has completed. The first request's onComplete then follows at once and takes the dialog down, so the second request runs with nothing on screen. I have to check whether the activity does this, but the presenter should be right either way.

So the dialog has to belong to the set of running requests, not to any one of them. The presenter is the natural place for that, since it sees every subscribe and every terminal event. Changing showDialog and hideDialog in the view to count their calls would alter a contract whose implementation I would have to revise as well, and probably other screens have methods of the same kind with their own expectations.

The obvious tool is an integer that goes up on subscribe and down on error or completion. I do not want it, because of cancellation. Every subscription goes into mCompositeDisposable, which the base class probably clears when the screen goes away or pauses. A disposed request gets neither onError nor onComplete, so its count is never given back. With one request cancelled and another started later on the same presenter, the counter goes from 1 to 2 and back to 1, and the dialog never closes. That would be worse than the present fault.

Instead I keep the Disposable of each running request in a list, mPendingRequests. A Disposable can say for itself whether it was cancelled, so before deciding anything I drop every entry whose isDisposed() is true. In the cancelled case the list holds one dead entry, the next request drops it, finds the list empty, shows the dialog and adds itself; when it completes the list is empty again and the dialog is hidden. No hook into the base class is needed, so I do not depend on exactly how or when it clears the composite.

With that in place the first example reads differently. The device request finds an empty list, so showDialog is called and the list holds one entry. The history request finds that entry still live, so it only adds itself, making two. When history ends, its entry goes, one remains, and nothing is hidden. When the device request ends, the list is empty and hideDialog is called. The view sees one show and one hide, and the hide comes at the right moment.

I call showDialog only when nothing is pending, not on every subscribe as now. With a single hide at the end, repeated shows would be unbalanced: a view that creates a new dialog on each call could leave the earlier one standing. One show paired with one hide is safe whichever way the view is written. The price is small: if the user can dismiss the dialog by hand, a second request that starts while the first is still running does not bring it back.

Each observer must hand back its own entry when it ends, and onError and onComplete do not receive the Disposable. I therefore let each anonymous observer remember the one it was given in onSubscribe. It removes that entry explicitly and does not rely on isDisposed() being true at termination, because whether an operator marks itself disposed before the final callback is a detail I would rather not lean on. The removal comes first, then the sweep of cancelled entries, then the check for an empty list.

No locking is needed. The chain observes on AndroidSchedulers.mainThread(), so onError and onComplete arrive on the main thread, and onSubscribe runs on the thread that calls the fetch method, which already has to be the main thread since it touches a dialog. The order inside onError stays as it is, toast first and then the dialog. For a lone request the view gets exactly the calls it gets today. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. For the sweep I use a plain Iterator, because removeIf is not available on older Android versions.

Two comments would become untrue. The file header says the dialog is hidden on error or completion, and the comment in the history request's onError says the dialog is closed there. Both need to say that a request gives up its hold and that the dialog closes with the last one.

A test should use a recording view and two sources that it can finish by hand, with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks; the repository probably needs some way to be substituted too. It should pin down that the dialog survives the first of two overlapping endings, in both orders and with an error as the first ending. It should also check that exactly one show and one hide occur, and that a request started after a cancelled one still closes the dialog when it completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the two repository requests for the fuel level history screen on the io scheduler and
  * delivers their replies to the view on the main thread. Each subscription is added to the
- * inherited composite disposable and shows the progress dialog on subscribe, then hides it on
- * error or completion. A reply whose result is 1 is handed to the view; any other result only
- * shows its message as a toast.
+ * inherited composite disposable. The requests share one progress dialog: it is shown when the
+ * first of them subscribes and hidden once the last one still running has ended in error or
+ * completion. A reply whose result is 1 is handed to the view; any other result only shows its
+ * message as a toast.
  */
 package com.elvinix.devices.history.fuelLevel;
 
@@ -20,11 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FuelLevelHistoryPresenter extends BaseRxPresenter implements FuelLevelHistoryContract.Presenter {
 
     private FuelLevelHistoryContract.View mView;
 
     private ModelRepository_V3 mModelRepository;
+
+    /**
+     * Requests that keep the progress dialog open. Cancelled requests get no final callback, so
+     * they may linger here until dropDisposedRequests removes them.
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     /**
      * Registers itself with the view at construction, so the view's presenter field points here
@@ -42,10 +53,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<FuelLevelDataBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        holdDialog(d);
                     }
 
                     @Override
@@ -63,16 +77,16 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Errors arrive as ResponseException through BaseObserver; the dialog is
-                        // closed here as well, since RxJava delivers either onError or onComplete,
-                        // not both.
+                        // Errors arrive as ResponseException through BaseObserver; the request
+                        // gives up the dialog here as well, since RxJava delivers either onError
+                        // or onComplete, not both.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        releaseDialog(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        releaseDialog(mRequest);
                     }
                 });
     }
@@ -83,10 +97,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<DeviceDataBean>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        holdDialog(d);
                     }
 
                     @Override
@@ -103,14 +120,45 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        releaseDialog(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        releaseDialog(mRequest);
                     }
                 });
     }
 
+    /**
+     * Records a request as running and shows the dialog unless another request already holds it.
+     */
+    private void holdDialog(Disposable request) {
+        dropDisposedRequests();
+        if (mPendingRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Records a request as ended and hides the dialog if no other request is still running.
+     */
+    private void releaseDialog(Disposable request) {
+        mPendingRequests.remove(request);
+        dropDisposedRequests();
+        if (mPendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    private void dropDisposedRequests() {
+        Iterator<Disposable> requests = mPendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+    }
+
 }
